Account cancellation and redemption fail on a correct code if it is pasted with a stray space or line break around it, because the code goes to the server exactly as entered. Whitespace around either code should not matter; the code itself must arrive intact.

Both requestCancelAccount and requestApplyRedemptionCode take a plain String and hand it straight to the matching mineService method. Callers pass in a verification code and a redemption code, which are probably typed or pasted by the user. Pasting from a message easily brings along a trailing space or newline, and nothing in these two methods takes it off. The server then receives a string that differs from the code it issued, and it probably rejects it as wrong although the user entered the right characters.

I call trim() on the argument in each method just before it goes to the service. The screens could clean their own input instead, but then every caller has to remember it, whereas these two methods are where the string enters the request. I trim only the ends rather than stripping all whitespace, because I cannot rule out that a space inside a redemption code is significant. Case and separators stay as they are for the same reason.

With the present lines, requestCancelAccount("482913 ") sends "482913 " with the trailing space; with the new ones it sends "482913". Likewise requestApplyRedemptionCode("AB12-CD34\n") sends the newline today and will send "AB12-CD34". A code without outer whitespace, such as "482913", goes out identically before and after. An input of only spaces becomes an empty string and is still sent, so the server keeps the decision about invalid codes and no new local error appears.

Signatures and return types do not change, so existing callers compile as they are. The header comment says every argument is forwarded unchanged, which stops being true for these two methods, so it has to state the exception. A test should replace MineService with a fake and check the string it receives for each method: a padded code arrives trimmed, a clean code arrives equal to the input, and a code with an inner space keeps that space.

@@ -1,6 +1,8 @@
 /*
  * Collects the account-page requests: logout, activation codes, orders, authorization, transfer,
- * messages, proxies and redemption codes. Each suspend method forwards its argument unchanged to a
+ * messages, proxies and redemption codes. Each suspend method forwards its argument, with
+ * surrounding whitespace trimmed from the account-cancellation and redemption codes and otherwise
+ * unchanged, to a
  * MineService created lazily from the injected DataSource and returns the BaseResponse without
  * catching errors. Several calls share input or output types, such as the two activation-code
  * checks and the two paged lists, and differ only in the service method they reach. Through
@@ -150,9 +152,11 @@
      * 注销账号
      */
     suspend fun requestCancelAccount(code: String): BaseResponse<Any> {
-        // The code is sent as a bare string parameter. Nothing here ends the local session after
-        // the call.
-        return mineService.requestCancelAccount(code)
+        // The code is sent as a bare string parameter. A pasted code can carry a space or line
+        // break at either end, which is not part of it, so the ends are trimmed. Nothing here ends
+        // the local session after the call.
+        val trimmedCode = code.trim()
+        return mineService.requestCancelAccount(trimmedCode)
     }
 
     /**
@@ -197,8 +201,10 @@
      * 申请兑换码
      */
     suspend fun requestApplyRedemptionCode(redemptionCode: String): BaseResponse<Any> {
-        // The redemption code is forwarded as a plain string. The reply's data is typed Any and is
-        // not inspected here.
-        return mineService.requestApplyRedemptionCode(redemptionCode)
+        // The redemption code is forwarded as a plain string without surrounding whitespace.
+        // Characters inside the code, including spaces, are left alone. The reply's data is typed
+        // Any and is not inspected here.
+        val trimmedCode = redemptionCode.trim()
+        return mineService.requestApplyRedemptionCode(trimmedCode)
     }
 }
